When the sign-in or sign-up reply is malformed part way through, for example an entry that has user_id but lacks auth_id, the task reports failure ("0") but still hands the listener whatever fields it managed to read: a success status, a message and a user id with empty name or email. A listener can mistake that half-filled data for a real account. The listener should get either a fully parsed result or, on any parsing failure, nothing but the untouched defaults. Successful replies, including empty ones, should be reported exactly as they are today.

Today doInBackground writes straight into the public fields while it walks the LANTEVIK_APP array. For each entry it reads success and MSG into status and msg. When user_id is present, it then reads user_id, user_name, auth_id and user_email into the user fields. Any getString that throws jumps to the empty catch, and response stays "0". The comment above the user_id block states the consequence plainly: fields read before the throw keep their values. So a failure result can reach onEnd next to a status of "1" and a real-looking userId.

That is the weakness. The result flag and the data disagree, and nothing in onEnd's argument list tells the listener which fields can be trusted. The cause is that parsing and publishing happen in the same step. The fix is to separate them. I will parse every entry into a private value object first, and copy into the public fields only after the whole reply has parsed without an exception.

I could instead reset every field to its default inside the catch. That is shorter, but it is fragile. Every new field would need a matching reset, and it still writes half-parsed values first and then undoes them. Parsing into a small private Entry holder through a static parseEntry method keeps the JSON reading pure. The publishing step, apply, then runs only on the success path. doInBackground becomes a short loop over entries followed by one commit. The catch now simply returns "0", and apply is never reached.

I have to keep the present success semantics. status and msg come from the last entry, because each iteration overwrites them. The user fields are written only when an entry has user_id, so they come from the last entry that carried user_id, not necessarily the last entry overall. To preserve that, the loop tracks two references: last, the last entry parsed, and lastUser, the last entry whose userId is non-null. apply copies status and msg from last when it exists, and the four user fields from lastUser when it exists. With an empty array both stay null, nothing is copied, status remains "0", and the result is still "1", as the existing comment promises.

Edge cases follow from the rule. A getString on a missing success or MSG key, a missing LANTEVIK_APP array, unparsable JSON, or an exception from Utils.postRequest all end in "0" with every field at its declared default: status "0" and the rest "". The rule that user_id requires the other three keys stays the same. I move that comment into parseEntry and reword its second half, because "fields read before the throw keep their values" becomes false. Now the whole reply is treated as failed. The header comment gains a sentence saying fields change only when the reply parses completely. Nothing else about onPreExecute, onPostExecute or the listener call changes, and callers still construct the task with a listener and a MultipartBody as before.

parseEntry declares JSONException, which getString and the other org.json calls throw, so I import org.json.JSONException from the library the file already uses. The surrounding catch of Exception still covers it. The fields are still written on the background thread and read in onPostExecute, so the threading situation is the same as it is now.

Take the reply {"LANTEVIK_APP":[{"success":"1","MSG":"ok","user_id":"7","user_name":"a"}]}. Under the present lines, auth_id throws after userId and userName are set. The listener gets result "0", status "1", msg "ok", userId "7", userName "a", userEmail "", authId "". Under the new lines, parseEntry throws before anything is published, so the listener gets "0", "0", "", "", "", "", "".

A second reply has two entries. The first carries success "1", MSG "hi", user_id "7", user_name "a", auth_id "x" and user_email "e". The second carries only success "0" and MSG "bye". Both versions give result "1", status "0", msg "bye", and the user fields 7, a, e and x from the first entry. This confirms that tracking lastUser separately keeps today's behaviour.

A test should pin down both examples. It should check that a reply with user_id but a missing later key yields "0" together with all-default fields. It should check that a user entry followed by a plain entry keeps the user data and takes status and msg from the plain one. It should also check that an empty array still yields "1" with status "0" and empty strings.

@@ -2,7 +2,8 @@
  * Posts a multipart form on a background thread, parses the JSON reply into status, message and
  * user fields, and passes them to an AuthListener. The listener receives onStart before the
  * request and onEnd after it. The result string is "1" only when the request and parsing finish
- * without an exception.
+ * without an exception. The fields change only when the whole reply parses; on any failure they
+ * keep their defaults.
  */
 package profile.net;
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthTask extends BackgroundTask {
@@ -27,6 +29,16 @@
     public String userName = "";
     public String userEmail = "";
     public String authId = "";
+
+    /** One parsed array entry; the user fields stay null when the entry has no user_id. */
+    private static final class Entry {
+        String status;
+        String msg;
+        String userId;
+        String userName;
+        String userEmail;
+        String authId;
+    }
 
     public AuthTask(AuthListener listener, MultipartBody body) {
         super(0);
@@ -41,32 +53,26 @@
 
     @Override
     public final Object doInBackground(Object obj) {
-        String response = "0";
+        Entry last = null;
+        Entry lastUser = null;
         try {
             String json = Utils.postRequest(body);
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
-            JSONObject objJson;
-            // Each array entry overwrites the fields, so the last entry wins; an empty array still
-            // yields "1" with status "0".
+            // Status and message come from the last entry, the user fields from the last entry
+            // with a user_id; an empty array still yields "1" with status "0".
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
-
-                status = objJson.getString("success");
-                msg = objJson.getString("MSG");
-
-                // When user_id is present, the other three keys must be present too, or getString
-                // throws and the result stays "0"; fields read before the throw keep their values.
-                if (objJson.has("user_id")) {
-                    userId = objJson.getString("user_id");
-                    userName = objJson.getString("user_name");
-                    authId = objJson.getString("auth_id");
-                    userEmail = objJson.getString("user_email");
+                Entry entry = parseEntry(jsonArray.getJSONObject(i));
+                last = entry;
+                if (entry.userId != null) {
+                    lastUser = entry;
                 }
             }
-            response = "1";
-        } catch (Exception ignored) {}
-        return response;
+        } catch (Exception ignored) {
+            return "0";
+        }
+        apply(last, lastUser);
+        return "1";
     }
 
     @Override
@@ -74,4 +80,33 @@
         String result = (String) o;
         listener.onEnd(result, status, msg, userId, userName, userEmail, authId);
     }
+
+    private static Entry parseEntry(JSONObject objJson) throws JSONException {
+        Entry entry = new Entry();
+        entry.status = objJson.getString("success");
+        entry.msg = objJson.getString("MSG");
+
+        // When user_id is present, the other three keys must be present too, or getString
+        // throws and the whole reply is treated as failed.
+        if (objJson.has("user_id")) {
+            entry.userId = objJson.getString("user_id");
+            entry.userName = objJson.getString("user_name");
+            entry.authId = objJson.getString("auth_id");
+            entry.userEmail = objJson.getString("user_email");
+        }
+        return entry;
+    }
+
+    private void apply(Entry last, Entry lastUser) {
+        if (last != null) {
+            status = last.status;
+            msg = last.msg;
+        }
+        if (lastUser != null) {
+            userId = lastUser.userId;
+            userName = lastUser.userName;
+            authId = lastUser.authId;
+            userEmail = lastUser.userEmail;
+        }
+    }
 }
